Several tests in the integration scheme suite check only the printed refusal messages, never what was stored. A save that prints its validation message but still writes the row would pass them unnoticed. The affected cases are the malformed scheme number, the overlapping S1 version 2, the refused S3 version 2 on the boundary day, the duplicate IM7 import mode, and the duplicate or malformed catalogs and scheme infos. Each refusal should also be confirmed against the stored rows: the refused record is absent, and the accepted record it clashed with is stored exactly once.

The suite's own description says it checks output text and stored rows, but several refusal cases stop at the text. In `schemeVersionsNeedOrderedDatesWordNumbersAndNoOverlap`, the `bad` save of `S-6` is checked only for its two messages. The `overlap` save of S1 version 2 is checked only for "有效期间与版本V1.0重叠，请修改后重试。". The `boundary` run checks the overlap message and that the accepted row is printed last. In `importModeLinksToItsSchemeAndRefusesADuplicateUnlogged`, the duplicate IM7 is checked through "message: 编码重复。", the scheme links and the missing log row. The catalog and scheme info test asserts six validator messages and nothing else.

This is a real gap. The shell prints validator messages while the operation runs, and a save can fail to abort after reporting an error. In that case every assertion in these blocks still passes while a second CAT7, a CAT-9, an SE8 without a source system, or an S1 version 2 sits in the table. The loaded data persists across tests, so a leaked row would also quietly change what later tests see.

I want to keep each check next to the refusal it guards, in the same style as the rest of the file. I will use `QueryServiceHelper.exists` for "this row must not be there". I will use `joined` where the point is that exactly one row survives, because a duplicate would show up as a comma in the joined string. For example, `joined("bcm_isimportmode", "name", number = IM7)` gives "覆盖" when only the first IM7 is stored. If the refused save leaked, it would give "覆盖,累加" or "累加,覆盖", since the result is ordered by name.

For the version checks I need to tell versions apart, so I combine the number filter with the version number using `QFilter.and`. That method comes from the same ORM library the file already imports. After the overlap refusal, no row with number S1 and version number 2 may exist. On the boundary day, the first S3 version 2 save is refused and the second is accepted, and both carry the name "停用二版". So joining the names of S3 version 2 rows must give exactly "停用二版". Under the present lines, a leaked refused save would go unnoticed. With the new check it would show up as "停用二版,停用二版".

The catalog block needs the most care because its refusals clash in different ways. The first CAT7 (目录七) is the only one that should be saved. The second CAT7 clashes on number, CAT8 clashes on name, and the third clashes on both. So stored CAT7 rows must have name "目录七" once, and the name "目录七" must map to number "CAT7" once. This second check is what catches a leaked CAT8, which has a new number but a clashing name. Direct absence checks for CAT8 and CAT-9 make the intent plain. For scheme infos, SE7 must be stored once with name "信息", and SE8 must not exist.

There are edge cases in the filters. The name lookup on "目录七" is not restricted to model 60. That is fine as long as the loaded scripts contain no other catalog with that name, which is probably so given the message test already relies on "目录七" clashing only with the new CAT7. For `S-6`, the exists filter uses the literal hyphenated number exactly as it was passed.

I considered sharpening the second scheduled run's cell check, since its substring starts at `Entity:` and does not pin the account. But the test does not state which account should show 22, and guessing would risk a wrong assertion. I leave it as it is.

No existing assertion is loosened or removed. No message text or ordering changes, and the `run`/`joined` helpers keep their signatures. Only new assertions are added to the three tests. The comments placed with them say what each one guards, so the existing comments stay true.

@@ -99,10 +99,15 @@
 		String bad = run(SCHEME + "number=S-6 name=错误 issrc=7001 effectivedate=2021-01-01 expiringdate=2020-12-31");
 		assertTrue(bad.contains("填写的“失效日期”不能早于“生效日期”。"), bad);
 		assertTrue(bad.contains("编码不可包含数字，字母和下划线以外的字符，请修改后重试。"), bad);
+		// The refused save must leave no row for the malformed number behind.
+		assertFalse(QueryServiceHelper.exists("bcm_isscheme", new QFilter("number", "=", "S-6").toArray()), bad);
 		// S1's version V1.0 is expected in the loaded data; a version 2 starting 2020-06-01
 		// overlaps its period.
 		String overlap = run(SCHEME + "number=S1 name=二版 issrc=7001 effectivedate=2020-06-01 versionnumber=2");
 		assertTrue(overlap.contains("有效期间与版本V1.0重叠，请修改后重试。"), overlap);
+		// The refused version 2 of S1 is not stored.
+		assertFalse(QueryServiceHelper.exists("bcm_isscheme",
+				new QFilter("number", "=", "S1").and("versionnumber", "=", 2).toArray()), overlap);
 		// Scheme 7203 is first set to expire on 2020-05-31; a version 2 of S3 starting that same
 		// day still overlaps, while one starting the next day is accepted.
 		String boundary = run("op bcm_isscheme save 7203 expiringdate=2020-05-31",
@@ -113,6 +118,9 @@
 		// last thing printed.
 		assertTrue(boundary.endsWith("| 停用二版 | 60 | 7001 | 7003 | 0 |  | amount |  | 1 | 0 | 0 | false | 2020-06-01 00:00:00.0 | null | 2\n"),
 				boundary);
+		// Only the accepted save stores a version 2 of S3; the refused one leaves no second row.
+		assertEquals("停用二版", joined("bcm_isscheme", "name",
+				new QFilter("number", "=", "S3").and("versionnumber", "=", 2)));
 	}
 
 	@Test
@@ -122,6 +130,8 @@
 		String out = run("op bcm_isimportmode save new number=IM7 name=覆盖 model=60 scheme=7203 importmode=1",
 				"op bcm_isimportmode save new number=IM7 name=累加 model=60 scheme=7202 importmode=2");
 		assertTrue(out.contains("message: 编码重复。"), out);
+		// Only the first IM7 is stored; the refused duplicate leaves no row.
+		assertEquals("覆盖", joined("bcm_isimportmode", "name", new QFilter("number", "=", "IM7")));
 		assertEquals("IM7", QueryServiceHelper.queryOne("bcm_isscheme", "importmode.number",
 				new QFilter("id", "=", 7203L).toArray()).getString("importmode.number"));
 		assertEquals("IM2", QueryServiceHelper.queryOne("bcm_isscheme", "importmode.number",
@@ -164,6 +174,14 @@
 		assertTrue(out.contains("(SchemeCatalogConfirmValidator) 编码不可包含数字，字母和下划线以外的字符"), out);
 		assertTrue(out.contains("(SchemeInfoConfirmValidator) 存在相同的编码"), out);
 		assertTrue(out.contains("(SchemeInfoConfirmValidator) 数据源系统不能为空"), out);
+		// Each refused save must leave no row: CAT7 and SE7 are stored once with their first names,
+		// and CAT8, CAT-9 and SE8 are not stored at all.
+		assertEquals("目录七", joined("bcm_schemecatalog", "name", new QFilter("number", "=", "CAT7")));
+		assertEquals("CAT7", joined("bcm_schemecatalog", "number", new QFilter("name", "=", "目录七")));
+		assertFalse(QueryServiceHelper.exists("bcm_schemecatalog", new QFilter("number", "=", "CAT8").toArray()));
+		assertFalse(QueryServiceHelper.exists("bcm_schemecatalog", new QFilter("number", "=", "CAT-9").toArray()));
+		assertEquals("信息", joined("bcm_schemeentity", "name", new QFilter("number", "=", "SE7")));
+		assertFalse(QueryServiceHelper.exists("bcm_schemeentity", new QFilter("number", "=", "SE8").toArray()));
 	}
 
 	@Test
